The template test shows that when the server reports version 2 but answers the template requests with an error, both C07 tables keep version 1. It stops there. Nothing checks that the cache catches up once the server works again, so a cache stuck on its old version for good would pass. Please extend the test so that the server recovers and the next start brings both tables to version 2. Making chosen routes fail should be set up in one place for the cut-standard and template tests, and a failed route must be able to work again.

The template test has a good first half. It makes the server report version 2 for credEffectTemplate and credPasteTemplate, makes the two template routes throw a Fault with code 1, and ends by asserting that table_certphototemplateinfo_C07 and table_tidphototemplateinfo_C07 both hold version 1. That proves a failed refresh is not recorded as done. It does not prove what makes this worth having, namely that the old version lets a later refresh succeed.

The gap matters because the closing asserts look the same for two very different caches. One keeps version 1 and tries again later. The other keeps version 1 and never moves again, perhaps because the failure left some state behind. Both give 1 and 1, and the test ends right there, so it passes for both. Only a successful attempt after the failed one separates them.

The obstacle to writing that attempt is how the failure is arranged. The test reaches into the private routes map of StandInServer, finds each route by its path and writes a failing proxy into its h field. The handler that was there is simply overwritten and nobody keeps it. Once that loop has run, the test has no way to make the route answer properly again. The cut-standard test carries the same block with different paths, so the limitation exists twice.

I want a helper, failRoutes, that takes the paths, installs the failing proxy and returns the handlers it replaced, keyed by path. Beneath it sits a smaller one, swapHandler, which writes one handler into one route and returns the previous one. Recovery is then the same operation with the saved handler passed in. The reflection on routes and h lives in a single method, and failing and restoring cannot drift apart in how they find a route.

I considered starting a second server with StandInServer.startRouted, since its routes would be intact. That would also bring a new store, so the version numbers would have to be set again, and the app code would have to find the new server, which I would still need to check. It would also test a replaced server and not one that recovered. Another option is a proxy that passes calls to the real handler once a flag flips. That needs a reflective invoke on a nested type, unwrapping of its exceptions, and a flag that is probably read from the server's own thread. Putting the saved object back is simpler.

The order in the recovery step is deliberate. I restore the handlers first and then call BufferWithSQLLite.BufferHelper.clearBuffer, as the test already does before the failing round, to stand for a new start of the app. The record of filled buffers lasts for the whole process, and the failed attempt may have left an entry in it. I do not want the test to demand a retry within the same run, because nothing in these lines promises one. The promise I pin down is that the next start catches up.

With values, the present test goes like this: the server reports 2, both routes throw, both queries run, and the recorded versions are 1 and 1, where it finishes. In the new version the same two asserts on 1 stay. After that the two original handlers go back, the record is cleared, both queries run again, and both tables are expected to hold 2. A cache that stays stuck would still read 1 there, and assertEquals(2, ...) would fail on the first table that did not move.

For the cut-standard test the behaviour should not change. It fails as/open/template/getCutStandardList and as/open/template/getCutStandardByCertTypeBaseId through the helper with the same Fault(1, "busy") and ignores the returned map. I am not giving it a recovery round. The width of 358 that it checks says nothing about which version answered, and I would have to confirm the name of the version table before asserting on it. The template test already has its table names and both version numbers in hand, so it is the right place for the new check.

There are a few edge cases in the helper. A mistyped path gives a null route and fails at route.getClass(), just as the present loops do, and a loud failure is what I want in a test. Calling failRoutes twice for one path would return the failing proxy the second time, so a caller must keep the first map; neither test does this. The order in which handlers are restored is irrelevant because each path has its own route, so a HashMap is enough. It needs one new import.

The new asserts read through the versions DAO that the test already holds. I expect it to see the freshly written rows, since it queries a database table, but that is the one thing to watch on the first run. Both tables are checked separately because they are filled by separate classes, ExecBufferCertPhotoTemplate and ExecBufferPastePhotoTemplate, and either could recover without the other. Only test code is touched, so nothing changes for the app itself.

@@ -62,6 +62,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -172,6 +173,34 @@
         assertEquals(358, standard.getData().getWidth());
     }
 
+    /** Makes the routes at these paths answer with an error and returns the handlers they had, by path. */
+    private Map<String, Object> failRoutes(String... paths) throws Exception {
+        Class<?> handler = Class.forName("com.quaroren.standin.StandInServer$Handler");
+        // A proxy whose every method throws a Fault with code 1, so any route given it answers
+        // with an error.
+        Object failing = Proxy.newProxyInstance(handler.getClassLoader(), new Class<?>[]{handler}, (p, m, a) -> {
+            throw new StandInStore.Fault(1, "busy");
+        });
+        Map<String, Object> replaced = new HashMap<String, Object>();
+        for (String path : paths) {
+            replaced.put(path, swapHandler(path, failing));
+        }
+        return replaced;
+    }
+
+    /** Puts a handler on the route at this path and returns the one it replaces. */
+    private Object swapHandler(String path, Object handler) throws Exception {
+        Field routes = StandInServer.class.getDeclaredField("routes");
+        routes.setAccessible(true);
+        // Routes are keyed by request path; each route keeps its handler in its h field.
+        Object route = ((Map<?, ?>) routes.get(server)).get(path);
+        Field h = route.getClass().getDeclaredField("h");
+        h.setAccessible(true);
+        Object previous = h.get(route);
+        h.set(route, handler);
+        return previous;
+    }
+
     /** Gives the stand-in server a newer version of one buffered list. */
     private void serverVersion(String name, int version) throws Exception {
         // The store keeps its data in a private field named seed, a JSON object with a versions
@@ -205,22 +234,7 @@
         // 999 exceeds any cached version, so the next fetch attempts a refresh.
         serverVersion("cutStandard", 999);
         // the server has newer standards, but answers its standard list (and each standard) with an error
-        Field routes = StandInServer.class.getDeclaredField("routes");
-        routes.setAccessible(true);
-        Class<?> handler = Class.forName("com.quaroren.standin.StandInServer$Handler");
-        // A proxy whose every method throws a Fault with code 1, so any route given it answers
-        // with an error.
-        Object failing = Proxy.newProxyInstance(handler.getClassLoader(), new Class<?>[]{handler}, (p, m, a) -> {
-            throw new StandInStore.Fault(1, "busy");
-        });
-        for (String path : new String[]{"as/open/template/getCutStandardList", "as/open/template/getCutStandardByCertTypeBaseId"}) {
-            // Routes are keyed by request path; each route's h field is swapped for the failing
-            // proxy.
-            Object route = ((Map<?, ?>) routes.get(server)).get(path);
-            Field h = route.getClass().getDeclaredField("h");
-            h.setAccessible(true);
-            h.set(route, failing);
-        }
+        failRoutes("as/open/template/getCutStandardList", "as/open/template/getCutStandardByCertTypeBaseId");
 
         ResponseObject<CutStandardInfo> standard = new CropStandardExecutor(app, "C07",
                 BufferConstant.BUFFER_CROP_STANDARD_INFO.getFileName(), BufferConstant.BUFFER_CROP_STANDARD_INFO.getFileVersion())
@@ -240,18 +254,8 @@
         BufferWithSQLLite.BufferHelper.clearBuffer();
         serverVersion("credEffectTemplate", 2);
         serverVersion("credPasteTemplate", 2);
-        Field routes = StandInServer.class.getDeclaredField("routes");
-        routes.setAccessible(true);
-        Class<?> handler = Class.forName("com.quaroren.standin.StandInServer$Handler");
-        Object failing = Proxy.newProxyInstance(handler.getClassLoader(), new Class<?>[]{handler}, (p, m, a) -> {
-            throw new StandInStore.Fault(1, "busy");
-        });
-        for (String path : new String[]{"as/open/template/getCredEffectTemplateByCertTypeBaseId", "as/open/template/getCredPasteTemplateByCertTypeBaseId"}) {
-            Object route = ((Map<?, ?>) routes.get(server)).get(path);
-            Field h = route.getClass().getDeclaredField("h");
-            h.setAccessible(true);
-            h.set(route, failing);
-        }
+        Map<String, Object> working = failRoutes("as/open/template/getCredEffectTemplateByCertTypeBaseId",
+                "as/open/template/getCredPasteTemplateByCertTypeBaseId");
 
         // These calls meet the failing routes and must return without recording version 2.
         new ExecBufferCertPhotoTemplate(app, "C07").execute();
@@ -263,6 +267,16 @@
         // 2.
         assertEquals(1, versions.versionOf("table_certphototemplateinfo_C07"));
         assertEquals(1, versions.versionOf("table_tidphototemplateinfo_C07"));
+
+        // the start after that finds the routes working again, and both tables catch up
+        for (Map.Entry<String, Object> route : working.entrySet()) {
+            swapHandler(route.getKey(), route.getValue());
+        }
+        BufferWithSQLLite.BufferHelper.clearBuffer();
+        new ExecBufferCertPhotoTemplate(app, "C07").execute();
+        new ExecBufferPastePhotoTemplate(app, "C07").execute();
+        assertEquals(2, versions.versionOf("table_certphototemplateinfo_C07"));
+        assertEquals(2, versions.versionOf("table_tidphototemplateinfo_C07"));
     }
 
     /** A buffer that notes, on its read and on each later look at its tag, whether its caller still holds the tag. */
